Some gift box tracking events report the literal text "null" when a value is absent. This happens to the action state and item sequence of gift content events, the action state of activity events, and the title id of ticket button clicks. In analytics that text looks like a real value. An absent value should stay absent, while present values are reported exactly as today.

The cause is the same in all three events. `actionState` is an `Int?`, and calling plain `toString()` on a nullable receiver is legal in Kotlin: it resolves to the extension that returns the four-character string "null". The compiler therefore gives no warning, and `state` receives text that looks like a genuine value. The gift content event does this twice, for `itemSeq` and for `actionState`, and both of them default to null, so a caller that simply leaves them out triggers it. The ticket click does it with `titleId`, where the conversion serves no purpose because the value is already a string.

The neighbouring fields show what the events should do instead. In the gift content event, `typeName?.value` and `adUrl` stay null when they are omitted, so a single event currently mixes two representations of "nothing given". I use `?.toString()` for the two integers and assign `titleId` directly. I prefer this to substituting an empty string or a marker such as "-1", because either would be another invented value that a report has to know about. I also leave the parameter types and defaults alone, so existing calls, such as those in `GiftFragment` and `EventCenterFragment`, compile as before.

Take a gift content event with `itemSeq` 2 and no `actionState`. At present it carries `itemSeq` "2" and `state` "null"; afterwards it carries `itemSeq` "2" and a null `state`. If both are omitted, both fields are the text "null" today and both become null. For a ticket click, a `titleId` of "15" gives `state` "15" before and after, and only a missing `titleId` changes its result. Zero needs a mention because it is easy to lose in this kind of cleanup: the safe call tests for null only, so an `actionState` of 0 still gives "0". In the activity event, the `itemSeq` conversion can stay as it is, since that parameter is never null there and 3 is still sent as "3".

Several comments describe the old behaviour and would become false, so they have to change together with the code. That includes the one in the sign click, which contrasts its own pass-through of `state` with the conversions elsewhere. Its code is already right, because a null `state` stays null, but the contrast no longer holds once the other events keep null as well. Callers pass "go_read" and "get_coin" there, and those go through untouched.

A test should build each of the three events with the nullable arguments missing and assert that the fields are null rather than "null", then repeat with 0 and a positive number to pin the text form. One thing still has to be checked outside this code: whether any report or query filters on the text "null" in these fields, since it would stop matching new events. `BiTracker` probably copes with null fields already, because `adUrl` and the module fields can be null today.

@@ -42,9 +42,10 @@
             // this. is required because the itemSeq parameter shadows the builder property; for
             // example, itemSeq 3 is sent as "3".
             this.itemSeq = itemSeq.toString()
-            // Int?.toString() turns a null actionState into the text "null" rather than leaving
-            // state null.
-            state = actionState.toString()
+            // The safe call leaves state null when there is no actionState. A plain toString()
+            // would send the text "null", which reads like a real state. An actionState of 0 is
+            // still sent as "0".
+            state = actionState?.toString()
             modId = module?.id
             modName = module?.text
         })
@@ -81,10 +82,11 @@
             itemName = item
             itemType = typeName?.value
             this.adUrl = adUrl
-            // itemSeq and actionState default to null, so an omitted value is sent as the text
-            // "null". An omitted typeName or adUrl stays null.
-            this.itemSeq = itemSeq.toString()
-            state = actionState.toString()
+            // itemSeq and actionState default to null. The safe calls keep an omitted value null,
+            // the same as an omitted typeName or adUrl, instead of sending the text "null". A
+            // value of 0 is a real one and is sent as "0".
+            this.itemSeq = itemSeq?.toString()
+            state = actionState?.toString()
         })
     }
 
@@ -148,8 +150,8 @@
             itemType = ItemType.TYPE_TASK.value
             buttonId = ButtonType.SIGN_BUTTON.id
             buttonName = ButtonType.SIGN_BUTTON.text
-            // state is passed through as given, unlike the Int-to-text conversions in other
-            // methods, so a null state stays null.
+            // state is already text, so it is passed through as given and a null state stays
+            // null.
             this.state = state
         })
     }
@@ -193,8 +195,9 @@
             this.buttonId = ButtonType.GET_TICKET.id
             this.buttonName = ButtonType.GET_TICKET.text
             this.buttonType = ButtonKind.TYPE_BUTTON.value
-            // A null titleId becomes the text "null".
-            this.state = titleId.toString()
+            // titleId is already text, so it needs no conversion, and an omitted titleId leaves
+            // state null.
+            this.state = titleId
         })
     }
 
